Logcat cuts off any entry larger than about 4 KB, and AndroidLogger hands every text over in one piece. The end of a long message, such as a dumped response body, is lost without any sign.

Long messages should reach logcat complete, spread over consecutive entries with the same tag and level, and preferably broken at line ends. This applies to plain messages, exception messages and the optional stack trace text. An exception should still be attached only once, after its whole message. Texts of up to 4000 UTF-8 bytes must go out exactly as today.

In logMessage, the when on logLevel picks one of Log.v, Log.d, Log.i, Log.w or Log.e and passes cleanMessage to it in a single call. The optional text built from stackTraceText goes out in the same way through Log.v. logException does likewise with Log.e, and its last call passes the exception along with cleanMessage. Nothing in these calls looks at the length of the text.

That matters because logcat has a fixed payload limit per entry, a little over 4000 bytes, which the priority, the tag and the message share. When a plain Log call exceeds it, the rest of the message is dropped silently. Long messages are often the ones somebody logs on purpose, such as a JSON body or a state dump, and the end is often the part that explains the problem. Since this class is what talks to android.util.Log, it is the right place to respect the limit. Callers should not have to know about it.

I want one function that turns a text into a list of parts that each fit, and then the existing Log calls run once per part. I considered replacing the when with Log.println and a numeric priority, which would also give a single place to loop. However, the when already maps every LogLevel to its Log method, so I keep that mapping and put a loop around it.

The limit is in bytes, not characters, so cutting after a fixed number of characters would be wrong for non-Latin text. A cautious character count such as 1000 would always be safe, but it would needlessly chop up ordinary ASCII messages that fit today. So I count UTF-8 bytes per code point, from 1 to 4, and stop before the sum passes 4000. The 4000 leaves some room below the real limit for the tag and the other overhead. A message just above 4000 bytes that might still have fitted with a short tag now becomes two entries, which is harmless. Walking by code point also means that a surrogate pair is never torn apart between two entries.

Within the stretch that fits, I prefer to break at the last newline, so that lines of JSON or of a trace stay whole. That newline is dropped, because each entry starts on its own line in logcat anyway. If there is no usable newline, the cut falls at the byte limit. A newline that is the very first character of a stretch does not count, since breaking there would only produce an empty part. The search for the newline may start at the index just past the fitting stretch, because a newline at that position is not written and therefore costs nothing.

Take an info message of 9000 ASCII letters without a newline. Today it is one Log.i call, and more than half of the text never shows up. With the split it becomes three Log.i calls of 4000, 4000 and 1000 letters. A message of 3000 letters, a newline and 2000 more letters is 5001 bytes. Today it also loses its end, while afterwards it gives one entry with the first 3000 letters and one with the remaining 2000.

For exceptions, the trace should appear once and after the complete message. So all parts but the last go out through the plain Log.e, and the last part goes out together with the exception. When the message fits, there is only one part, and the call is the same as now. I leave the rendering of the exception's own trace to Log.e, because formatting it here could change what it prints. The stackTraceText entries are split too, since that text is probably long when it holds a real trace.

An empty message must still produce one entry, as it does today, so the loop adds a part before it checks whether any text is left. The same check stops a long text that ends in a newline from leaving an empty entry behind. One cost remains: parts are separate calls, so entries from other threads can land between them. I add no part counters, because they would alter the logged text. Logs.kt creates the logger with AndroidLogger() and no arguments when secondaryLogger is null, and that keeps working because the constructor does not change.

Tests should pin the boundary: 4000 ASCII letters give one entry and 4001 give two. They should also cover the empty message, a newline exactly at index 4000, and 3998 letters followed by an emoji, where the emoji must move whole into the second entry. For logException, a long message should pass the exception only with the final Log.e call. For logMessage, every part should use the same level and tag.

@@ -1,7 +1,8 @@
 /*
  * Writes messages and exceptions to Android logcat. Both log methods return early for debug-only
  * entries on non-debuggable builds. They use the given tag or derive one from the call stack, and
- * can write the current stack trace as a separate entry first.
+ * can write the current stack trace as a separate entry first. Texts that are too long for one
+ * logcat entry are spread over several.
  */
 package logging
 
@@ -11,6 +12,10 @@
     private val simpleClassName = this::class.java.simpleName
 
     private val classNamePrefix = Logger::class.simpleName + "$"
+
+    // Logcat cuts off entries at a little over 4000 bytes, including the tag. The difference leaves
+    // room for the tag.
+    private val maxEntryBytes = 4000
 
     // Tag from the first stack frame after the last logger frame, shortened to 23 characters.
     private fun resolveCallerTag(): String {
@@ -34,6 +39,40 @@
         }
     }
 
+    // Index just past the last character that still fits in an entry beginning at start. Sizes are
+    // counted in UTF-8, and surrogate pairs are kept together.
+    private fun fittingEnd(text: String, start: Int): Int {
+        var size = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            size += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size > maxEntryBytes) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    // Splits at the last line break that fits, or at the size limit if there is none. The line break
+    // itself is dropped. Always returns at least one part, even for an empty text.
+    private fun splitForLogcat(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = fittingEnd(text, start)
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            val breakAtLine = lineBreak > start
+            parts.add(text.substring(start, if (breakAtLine) lineBreak else end))
+            start = if (breakAtLine) lineBreak + 1 else end
+        } while (start < text.length)
+        return parts
+    }
+
     override fun logMessage(
         message: String,
         logLevel: LogLevel,
@@ -48,14 +87,16 @@
         if (withStackTrace) {
             // The stack trace always goes out at verbose level, whatever logLevel is, and before
             // the message.
-            Log.v(logTag, stackTraceText + ":")
+            splitForLogcat(stackTraceText + ":").forEach { Log.v(logTag, it) }
         }
-        when (logLevel) {
-            LogLevel.VERBOSE -> Log.v(logTag, cleanMessage)
-            LogLevel.DEBUG -> Log.d(logTag, cleanMessage)
-            LogLevel.INFO -> Log.i(logTag, cleanMessage)
-            LogLevel.WARNING -> Log.w(logTag, cleanMessage)
-            LogLevel.ERROR -> Log.e(logTag, cleanMessage)
+        for (part in splitForLogcat(cleanMessage)) {
+            when (logLevel) {
+                LogLevel.VERBOSE -> Log.v(logTag, part)
+                LogLevel.DEBUG -> Log.d(logTag, part)
+                LogLevel.INFO -> Log.i(logTag, part)
+                LogLevel.WARNING -> Log.w(logTag, part)
+                LogLevel.ERROR -> Log.e(logTag, part)
+            }
         }
     }
 
@@ -79,9 +120,12 @@
         cleanMessage += exception.message
         val logTag = tag ?: resolveCallerTag()
         if (withStackTrace) {
-            Log.e(logTag, stackTraceText + ":")
+            splitForLogcat(stackTraceText + ":").forEach { Log.e(logTag, it) }
         }
-        // Passing the exception makes Log.e append its stack trace as well.
-        Log.e(logTag, cleanMessage, exception)
+        val parts = splitForLogcat(cleanMessage)
+        parts.dropLast(1).forEach { Log.e(logTag, it) }
+        // Passing the exception makes Log.e append its stack trace as well, so only the last part
+        // carries it.
+        Log.e(logTag, parts.last(), exception)
     }
 }
